The business-name spinner on the control screen shows names copied once when the screen opens, but each pick is read back from the list handed out by SyncConfigManager. If that list changes while the screen is open, picking an entry can register or unregister a different business than the one shown, or crash. The buttons must always act on the name the user actually sees selected.

In onCreate the activity gets the names from SyncConfigManager.getInstance().getCurrentBizs() and copies them into bizNames, which backs the ArrayAdapter. The spinner therefore shows a fixed copy. The listener, however, sets selectedBiz from allBizs.get(position), which reads the list object itself and not the copy. The comment beside the loop says a spinner position indexes allBizs directly. That only holds while the list keeps the size and order it had at creation. The manager probably hands out its own live list of current business names, and that list can change when the configuration is refreshed. If it does, a position chosen from the copy points at a different entry in the live list, or past its end.

The same kind of gap exists during setup. The code checks isEmpty, reads get(0), and then loops with size() and get(i) as separate calls on the list. If the list shrinks between these calls, the reads can fail, or the default name can differ from the first entry the spinner shows.

I want one snapshot that serves both as what the spinner shows and as what a pick resolves to. I take it with a single toArray call, check that snapshot for emptiness, take the default from bizNames[0], and resolve picks with bizNames[position]. I make bizNames final, though the anonymous listener could capture it without that, just as it already captures allBizs. I also considered asking the manager for the list again inside onItemSelected, but the spinner would still be showing the old copy, so that keeps the mismatch. Reading through parent.getItemAtPosition would also work, but indexing the array the adapter was built from is plainer and matches the existing style. The null check stays as it was. An empty snapshot takes the same early return with the same log text as before, so both cases still leave the controls unwired. The loop's comment about indexing allBizs directly becomes false, so it goes away, and I reword the listener comment to say the pick comes from the snapshot.

Here is an example. At creation the list holds a, b and c, so the spinner shows those three. A configuration refresh then removes a from the same list object. Under the present lines, picking c at position 2 calls allBizs.get(2) on a two-element list and throws IndexOutOfBoundsException. Picking b at position 1 sets selectedBiz to c, so the register button registers c while the spinner shows b. Under the new lines, position 2 gives bizNames[2], which is c, and position 1 gives b, matching the screen. If the manager in fact returns a fresh copy on every call, the present code already behaves, and the new lines give exactly the same names. That still has to be checked, but the change is safe either way.

The button handlers and the four helpers stay the same. They read selectedBiz at click time and pass it on to BizUseHelper. A test should open the screen with a list, then mutate that same list, then select each spinner position and assert that selectedBiz equals the displayed text. It should also pin down that an empty or null list still logs "onCreate: [ allBizs=null ]" and leaves the buttons unwired.

@@ -46,19 +46,20 @@
 
         // Returning here also skips wiring the buttons, so they do nothing when no business names
         // exist.
-        if (allBizs == null || allBizs.isEmpty()) {
+        if (allBizs == null) {
             LogUtilDemo.logDetail(TAG, "onCreate: [ allBizs=null ]");
             return;
         }
 
-        String[] bizNames = new String[allBizs.size()];
+        // Take one snapshot of the names: the spinner shows it and every selection reads from it,
+        // so a later change to the list held by SyncConfigManager cannot shift positions.
+        final String[] bizNames = allBizs.toArray(new String[0]);
+        if (bizNames.length == 0) {
+            LogUtilDemo.logDetail(TAG, "onCreate: [ allBizs=null ]");
+            return;
+        }
         // default selected biz is the first one
-        selectedBiz = allBizs.get(0);
-        // Copied into an array at matching indexes, so a spinner position indexes allBizs
-        // directly.
-        for (int i = 0; i < allBizs.size(); i++) {
-            bizNames[i] = allBizs.get(i);
-        }
+        selectedBiz = bizNames[0];
         ArrayAdapter<String> bizNameAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
                 bizNames);
@@ -66,9 +67,9 @@
         bizSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the shared name; the buttons read it at click time, not when they were
-                // wired.
-                selectedBiz = allBizs.get(position);
+                // Updates the shared name from the same snapshot the spinner displays; the buttons
+                // read it at click time, not when they were wired.
+                selectedBiz = bizNames[position];
             }
 
             @Override
